When several related record sync filters on one record type go through the same relationship, the intermediate table query repeats work. It builds the same join and the same "related record exists" check once per filter, and wraps each filter's conditions in its own nested AND. The query grows with every filter even though the repeated parts add nothing.

The query should contain one existence check per distinct relationship. All checks and conditions should sit in one flat AND. The selected primary keys must stay the same, and a record type with a single filter must get the same query it gets today.

Today getQuery fetches the validated sync filters and builds one ADS filter per sync filter through getFilterFromRelatedRecordSourceFilter. With more than one filter it ANDs those results together, and with exactly one it uses that filter as is. Each per-filter result is itself an AND. The first operand is an isNotNull check on a RelatedProp of a freshly built Query.Join. The optional second operand is the logical expression translated by adsFilterService.

The join depends only on the relationship. That means the source field uuid, the target field uuid and the target record type uuid from DesignerDtoRecordRelationshipCfg. The existence check also depends only on the relationship. The translated logical expression is never attached to that join. It comes from translateCriteriaToAdsFilter with the record type and a resolver from the factory.

So two sync filters over the same relationship produce two identical joins and two identical not-null checks. Each sits in its own inner AND. Nothing in the result needs that duplication, but the database still has to work through it. A type that has many filters on one relationship pays for it on every sync.

Take two filters A and B over one relationship R, with source field s, target field t and target type T, and conditions cA and cB. Today the filter is and(and(notNull(R.t), fA), and(notNull(R.t), fB)), with two separate Join instances. A case with mixed relationships is a filter C on R with no conditions plus a filter D on a different relationship Q with condition cD. Today that gives and(and(notNull(R.t)), and(notNull(Q.x), fD)).

The fix rests on a simple point. AND is commutative, associative and idempotent, and the existence check does not interact with the translated conditions. I can therefore flatten everything into one AND and drop repeated existence checks without changing which rows match.

For the first example the new filter is and(notNull(R.t), fA, fB). For the second it is and(notNull(R.t), notNull(Q.x), fD). A single filter gives and(notNull(R.t), fA), or and(notNull(R.t)) when it has no conditions. That is exactly what the single-filter branch produces now, so the most common case stays byte-for-byte the same.

I considered going further and routing all filters on one relationship through a single shared join, with their conditions evaluated against it. That would change what "exists a related record" means on one-to-many relationships. The conditions are not tied to the join here anyway, so there is nothing to share beyond the existence check. Deduplicating only the existence check is the change that is provably equivalent.

The structure I want is a small helper that builds the existence check for one relationship. It holds the join and the not-null check that now sit inline in getFilterFromRelatedRecordSourceFilter. A second helper turns a relationship into a key. I use a list of the three uuids from Arrays.asList, which gives correct equals and hashCode without a new class, and it tolerates null entries. A combining method walks the filters in order. It keeps a HashSet of relationship keys already seen and adds an existence check only when the key is new. It then appends the filter's translated expression if it is not null, and finally returns Query.Filter.and over the collected list. getQuery calls this once and no longer needs separate branches for one filter and for many.

The order of operands follows the order of the filters. An existence check appears where its relationship is first used, and each filter's conditions follow its own position. A reader comparing old and new queries sees the same sequence, only without the repeats and nesting.

getFilterFromRelatedRecordSourceFilter is protected and possibly used by tests or subclasses, so I keep it with its current result. It will call the new existence helper instead of building the join inline, and it still returns and(exists, expression) or and(exists). getQuery will no longer go through it, though. I note that in its javadoc so nobody overrides it expecting to change the sync query. The file header comment and the comment above the old branching describe the per-filter structure and need rewording. The comment in getAdsFilterFromLogicalExpression justifies the unchecked wrap by a stream lambda in getQuery, and that lambda disappears. It needs a new reason: callers building the combined filter should not have to declare the checked exception.

Error behavior stays. The empty list still throws IllegalArgumentException from getRelatedRecordSyncFilters before anything is built. Conversion failures still surface as AppianRuntimeException, in filter order. The existence check is built before the conversion, as the join was before. The formatter and the projected primary key column are untouched.

One edge case is two relationships that share source and target fields but point at different target record types. Their joins read different live tables, so the key must include the target record type uuid, and it does. Another edge case is a relationship whose uuids are null. Arrays.asList and HashSet handle that, and the join is built exactly as it is today.

Tests should cover several cases. A single filter with and without conditions should yield the same filter as getFilterFromRelatedRecordSourceFilter. Two filters on one relationship should yield exactly one isNotNull operand followed by both expressions. Two filters on different relationships should keep both checks in order. Filters that differ only in target record type must not be merged. The primary key formatter should be re-checked to confirm it still drops nulls.

@@ -1,9 +1,11 @@
 /*
  * Builds the query that reads primary keys back from a record type's intermediate sync filter
- * table, keeping only rows that pass every validated related record sync filter. Each filter
- * becomes a join to the related type's live table with a not-null check on the joined field. When
- * the filter's logical expression has conditions, that check is ANDed with the translated
- * expression. The matching formatter turns result rows into non-null primary key values. getQuery
+ * table, keeping only rows that pass every validated related record sync filter. Each distinct
+ * relationship used by the filters becomes a join to the related type's live table with a not-null
+ * check on the joined field, added once even when several filters share that relationship. Every
+ * filter whose logical expression has conditions adds its translated expression, and all checks
+ * and expressions are ANDed together in one flat filter. The matching formatter turns result rows
+ * into non-null primary key values. getQuery
  * throws when no filters are configured.
  */
 package com.torneno.record.data.recordloaders.ads.query;
@@ -24,9 +26,13 @@
 import com.torneno.type.cdt.value.DesignerDtoRecordRelationshipCfg;
 import com.torneno.type.cdt.value.RelatedRecordSyncFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,6 +56,8 @@
 
     /**
      * Build an ADS query for selecting the related record syncFilter column subset.
+     * All sync filters are combined into one flat AND with a single related record existence check
+     * per distinct relationship.
      * @return ADS query
      */
     @Override
@@ -64,18 +72,9 @@
         // Query for all the data. -1 needed for unlimited
         adsQuery.limit(-1);
 
-        // Two or more filters are ANDed together and a single filter is used as is. The empty case
-        // cannot reach this point because getRelatedRecordSyncFilters throws.
-        if (relatedRecordSyncFilters.size() > 1) {
-            Query.Filter[] filters = relatedRecordSyncFilters.stream()
-                    .map((RelatedRecordSyncFilter syncFilter) -> getFilterFromRelatedRecordSourceFilter(recordType, syncFilter))
-                    .toArray(Query.Filter[]::new);
-            adsQuery.filter(Query.Filter.and(filters));
-        } else if (relatedRecordSyncFilters.size() == 1) {
-            Query.Filter filter = getFilterFromRelatedRecordSourceFilter(recordType,
-                    relatedRecordSyncFilters.get(0));
-            adsQuery.filter(filter);
-        }
+        // Every filter, a single one included, goes into one flat AND. The empty case cannot reach
+        // this point because getRelatedRecordSyncFilters throws.
+        adsQuery.filter(combineRelatedRecordSyncFilters(recordType, relatedRecordSyncFilters));
         return adsQuery;
     }
 
@@ -88,6 +87,30 @@
                     "No related record sync filters found when building view query.");
         }
         return relatedRecordSyncFilters;
+    }
+
+    /**
+     * Combines the sync filters into a single AND filter. Each distinct relationship contributes one
+     * related record existence check, placed where that relationship is first used, and each filter
+     * with conditions contributes its translated expression in filter order.
+     */
+    private Query.Filter combineRelatedRecordSyncFilters(SupportsReadOnlyReplicatedRecordType recordType,
+                                                         List<RelatedRecordSyncFilter> relatedRecordSyncFilters) {
+        Set<List<Object>> relationshipsWithExistsFilter = new HashSet<>();
+        List<Query.Filter> combinedFilters = new ArrayList<>();
+        for (RelatedRecordSyncFilter syncFilter : relatedRecordSyncFilters) {
+            DesignerDtoRecordRelationshipCfg relationshipCfg = syncFilter.getRelationship();
+            // Several filters may go through the same relationship. Their existence checks would be
+            // identical, so only the first one is kept.
+            if (relationshipsWithExistsFilter.add(getRelationshipKey(relationshipCfg))) {
+                combinedFilters.add(getRelatedRecordExistsFilter(relationshipCfg));
+            }
+            Query.Filter logicalExpressionFilter = getAdsFilterFromLogicalExpression(recordType, syncFilter);
+            if (logicalExpressionFilter != null) {
+                combinedFilters.add(logicalExpressionFilter);
+            }
+        }
+        return Query.Filter.and(combinedFilters.toArray(new Query.Filter[0]));
     }
 
     @Override
@@ -107,8 +130,17 @@
         return recordType.getRecordIdSourceField().getUuid();
     }
 
+    private List<Object> getRelationshipKey(DesignerDtoRecordRelationshipCfg relationshipCfg) {
+        // The join is fully defined by these three values, so equal keys give identical joins.
+        return Arrays.asList(
+                relationshipCfg.getSourceRecordTypeFieldUuid(),
+                relationshipCfg.getTargetRecordTypeFieldUuid(),
+                relationshipCfg.getTargetRecordTypeUuid());
+    }
+
     /**
-     * Converts from CDT value to an ADS filter
+     * Converts from CDT value to an ADS filter. getQuery does not call this method; it combines all
+     * filters itself so that shared relationships get a single existence check.
      * @param recordType the related record type that is being filtered in the source record type
      * @param syncFilter the cdt value
      * @return Query.Filter that has the related record JOIN condition and the syncFilter conditions
@@ -116,21 +148,27 @@
     protected Query.Filter getFilterFromRelatedRecordSourceFilter(SupportsReadOnlyReplicatedRecordType recordType,
                                                                   RelatedRecordSyncFilter syncFilter) {
         DesignerDtoRecordRelationshipCfg relationshipCfg = syncFilter.getRelationship();
-        String sourceJoinFieldUuid = relationshipCfg.getSourceRecordTypeFieldUuid();
+        Query.Filter relatedRecordExistsFilter = getRelatedRecordExistsFilter(relationshipCfg);
+        Query.Filter logicalExpressionFilter = getAdsFilterFromLogicalExpression(recordType, syncFilter);
+        // With no conditions, the filter is just the existence check wrapped in an AND.
+        return logicalExpressionFilter != null ? Query.Filter.and(relatedRecordExistsFilter, logicalExpressionFilter)
+                : Query.Filter.and(relatedRecordExistsFilter);
+    }
+
+    /**
+     * Builds the check that a related record exists through the given relationship.
+     */
+    private Query.Filter getRelatedRecordExistsFilter(DesignerDtoRecordRelationshipCfg relationshipCfg) {
         // Joins the intermediate row's source field to the target field in the related record
         // type's live table.
         Query.Join join = Query.Join.on(
-                ColumnRef.of(sourceJoinFieldUuid),
+                ColumnRef.of(relationshipCfg.getSourceRecordTypeFieldUuid()),
                 ColumnRef.of(relationshipCfg.getTargetRecordTypeFieldUuid()),
                 AdsSyncTableRefs.getLiveTableRefForRecordType(relationshipCfg.getTargetRecordTypeUuid())
         );
-        Query.Filter logicalExpressionFilter = getAdsFilterFromLogicalExpression(recordType, syncFilter);
         // Filters fail if the value being filtered on is not set, so we add this filter to ensure the related record exists.
-        Query.Filter relatedRecordExistsFilter = Query.Filter.isNotNull(
+        return Query.Filter.isNotNull(
                 Query.RelatedProp.of(join, ColumnRef.of(relationshipCfg.getTargetRecordTypeFieldUuid())));
-        // With no conditions, the filter is just the existence check wrapped in an AND.
-        return logicalExpressionFilter != null ? Query.Filter.and(relatedRecordExistsFilter, logicalExpressionFilter)
-                : Query.Filter.and(relatedRecordExistsFilter);
     }
 
     private Query.Filter getAdsFilterFromLogicalExpression(SupportsReadOnlyReplicatedRecordType recordType,
@@ -139,7 +177,7 @@
         try {
             criteria = logicalExpressionConverter.convertToLogicalExpressionBean(syncFilter.getLogicalExpression());
         } catch (AppianException e) {
-            // Wrapped unchecked so the failure can escape the stream lambda in getQuery.
+            // Wrapped unchecked so the methods building the combined filter need not declare it.
             throw new AppianRuntimeException(e);
         }
         // A criteria without conditions adds no filter
